The loading dialog ignores any message set before it is first shown. The text is silently dropped and the dialog opens with the layout's default text. Code that prepares the dialog first and shows it afterwards therefore never shows its message. The message should appear whether it was set before or after `show()`, with the most recent call winning.

Today `setMessage` writes only to `messageView`, and only when that field is non-null. `messageView` is assigned in `bindViews`, which runs from `onCreate`. The doc comment above `setMessage` says outright that `Dialog.onCreate` runs on the first `show()`, so any earlier call does nothing. A dialog built and configured up front, then shown later, loses its text.

The existing call sites all call `show()` first and `setMessage` afterwards, which is probably why this has not bitten yet. That ordering is an accident of how the callers were written, not something the dialog promises.

The fix I want is to remember the last message in a field on the dialog. `setMessage` always stores it, and still pushes it straight to `messageView` when the view already exists. `onCreate` then applies the stored text once `bindViews()` has bound the view. I considered forcing the views into existence early, for example by calling `create()` inside `setMessage`. That would move window setup and spot creation to whenever someone first sets text, which is a much larger behavioural shift. A single stored value matches how Android's own dialogs keep a message until their views exist, and it touches nothing on the animation path.

For example, with `new LoadingDialog(ctx)`, then `setMessage("Loading")`, then `show()`:
- Under the present lines, `messageView` is null at the time of the call, so "Loading" is discarded and the layout's own text shows.
- Under the new lines, the field holds "Loading", and `onCreate` sets it on `tv_message` right after binding.

With the callers' order, `show()` then `setMessage("Loading")`, both versions set the text immediately on the live view, so nothing visible changes for them.

There are a few edge cases:
- If `setMessage` is called twice before `show()`, the second value wins because the field is simply overwritten.
- If `setMessage(null)` is called before showing, the stored value is null. `onCreate` skips applying it, so the layout's default text remains, which is what happens today.
- After the dialog exists, `setMessage(null)` still reaches `setText(null)` exactly as before.
- Because `onCreate` runs only once per dialog instance, the stored text is applied once. Later calls keep going straight to the view, so there is no risk of a stale value overwriting a newer one on re-show.

The doc comment on `setMessage` describes the dropping behaviour, so it has to be rewritten to say the text is kept until the views exist. A test should check three things:
- Text set before the first `show()` ends up in `tv_message`.
- When set twice before showing, the later value is the one displayed.
- Setting text after `show()` still updates the view immediately.

@@ -31,6 +31,7 @@
     private SpotView[] spots;
     private int spotsCount;
     private SpotsAnimator animatorSet;
+    private CharSequence message;
     private Context context;
 
     public LoadingDialog(Context context) {
@@ -103,6 +104,9 @@
         window.setGravity(Gravity.CENTER);
 
         bindViews();
+        if (message != null) {
+            messageView.setText(message);
+        }
         createSpots();
     }
 
@@ -121,10 +125,11 @@
     }
 
     /**
-     * Dialog.onCreate runs on the first show(), so until then messageView is null and the text is
-     * dropped.
+     * Dialog.onCreate runs on the first show(), so until then messageView is null. The text is
+     * kept and applied once onCreate has bound the views; the latest call wins.
      */
     public void setMessage(CharSequence text) {
+        message = text;
         if (messageView != null) {
             messageView.setText(text);
         }
